The level-complete test always sets three lives before the exit, so the life bonus in the expected total only ever appears as 3 * 50. A game that added a fixed 150, or counted lives some other way, would still pass. I want a case where the player reaches the exit with a different number of lives. It should check that the result screen and the score carried into the next level give 50 for each life left. It should also reuse the main test's arithmetic rather than copy the total formula.

The long test plays four levels in a row. Before each exit it sets potions to 20 and lives to 3. It reads the score, places the player on that level's exit and waits for the SplashCanvas. Then it rebuilds the expected total from the score, the potions taken beside the exit, the flat 50, the time bonus (300000 - elapsed) / 1000 and 3 * 50. The comment there admits why the lives are set: the 3 lives fix the 3 * 50 term. That is the weakness. The lives are the same in every pass, so the test cannot tell a per-life bonus from a constant 150. The life count is the one input of the total that never varies.

I could vary the lives inside the four-level loop, for example 3, 2, 1, 3. But the long test is already a chain of dependent steps: secret room, ending, menu. Mixing a new concern into it makes a failure harder to read, and the comment about the 3 lives would have to go. I prefer a separate, short test that plays only the first level with one life. The long test stays as it is, and the new case pins the rule on its own.

To avoid two copies of the total formula, I move the arithmetic into a static helper, expectedTotal(game, score, lives). It reads elapsedMs and the potions beside the exit itself and returns the same sum, with lives * 50 in place of 3 * 50. The two comments about the potions taken beside the exit and about integer division move with the code, so they stay true. The long test keeps reading elapsed itself, because it still builds the "Seviye Zamani" line from elapsed / 1000, and it calls the helper with 3. The lives stay a parameter rather than being read back from the field. That way the test states what it expects instead of trusting whatever the game holds at that moment.

The exit rows {24, 26, 29, 30} live in a local array inside the long test. The new test needs the first one, and I do not want a bare 24 in a second place. So the array becomes a class constant, EXITS, and the loop indexes it with EXITS[level]. The values and their meaning are unchanged.

The new test starts the MIDlet and takes a new game exactly as the long test does. It presses FIRE and checks that level 0 is running, then sets 20 potions and one life. It reads the score and places the player on obstacle EXITS[0]. It checks the full result text, including "DEVAM", since this is not the last level. It then presses -6 and checks that the next GameCanvas starts with the same total as its score. Checking both the screen and the carried score matters, because the two could come from different code paths in the game.

An example with values: score 0 before the exit, no extra potions beside it, and 61234 ms elapsed. With three lives the helper gives 0 + 0 + 50 + 238 + 150 = 438, as the long test expected before. With one life it gives 50 + 238 + 50 = 338. A game that added a fixed 150 would show 438 in the new test and fail there, while the long test alone would never notice.

On edge cases: one life is the smallest count that surely leaves the player alive, so I do not try zero. Zero lives could well mean game over rather than a bonus of 0. The new test stops after checking the second level's score and presses nothing more. The helper reads elapsedMs after the SplashCanvas appears, as the old inline code did, so the timing of the read does not change. Since every test begins with start, I probably do not need any extra reset between the two tests, but that still has to be checked against Phone.

None of this changes what the long test asserts. It still checks every level's text, the ending, the carried score and the menu entry. Only the places where the arithmetic and the exit rows live move, and a second, narrower case now makes the per-life bonus a checked rule rather than an assumption.

@@ -13,6 +13,9 @@
  */
 public class LevelCompleteTest {
 
+    /** The exit's row in each level's obstacles. */
+    static final int[] EXITS = {24, 26, 29, 30};
+
     /**
      * Each pass of the loop plays one level on the canvas left by the previous pass, so the score
      * carries from level to level.
@@ -21,7 +24,6 @@
     public void theFourLevelsFollowWithTheScoreCarriedThenTheEnding() {
         start("lanbetec.LanbetecMIDlet");
         GameCanvas game = newGame();
-        int[] exits = {24, 26, 29, 30}; // the exit's row in each level's obstacles
         for (int level = 0; level < 4; level++) {
             game.keyPressed(game.getKeyCode(Canvas.FIRE));
             assertEquals(level, game.level);
@@ -33,7 +35,7 @@
             // The 20 potions set above are what the exit asks for, and the 3 lives fix the 3 * 50
             // term in the total below.
             long score = (Long) field(game, "score");
-            int[] exit = obstacle(game, exits[level]);
+            int[] exit = obstacle(game, EXITS[level]);
             assertEquals(4, exit[0]);
             place(game, exit);
             if (level == 3) {
@@ -45,10 +47,7 @@
             }
             SplashCanvas result = await(SplashCanvas.class);
             long elapsed = (Long) field(game, "elapsedMs");
-            int potions = (Integer) field(game, "potions") - 20; // taken beside the exit
-            // Integer division drops the part second: with elapsed 61234 ms, (300000 - 61234) /
-            // 1000 is 238.
-            long total = score + 25 * potions + 50 + (300000 - elapsed) / 1000 + 3 * 50;
+            long total = expectedTotal(game, score, 3);
             assertEquals("Seviye Zamani: " + elapsed / 1000 + " sn.\nToplam Puan: " + total + "\nCIKIS\n"
                     + (level < 3 ? "DEVAM\n" : "SECENEKLER\n"), shows(result));
             // -6 takes DEVAM to the next level, or on the last level SECENEKLER to the menu.
@@ -59,6 +58,42 @@
             }
         }
         assertTrue(entries(await(MenuScreen.class)).contains("Skor Gönder"));
+    }
+
+    /**
+     * The bonus is 50 for each life left at the exit, so one life gives 100 less than the three of
+     * the test above.
+     */
+    @Test
+    public void theLifeBonusIsFiftyForEachLifeLeft() {
+        start("lanbetec.LanbetecMIDlet");
+        GameCanvas game = newGame();
+        game.keyPressed(game.getKeyCode(Canvas.FIRE));
+        assertEquals(0, game.level);
+        set(game, "potions", 20);
+        set(game, "lives", 1);
+        long score = (Long) field(game, "score");
+        place(game, obstacle(game, EXITS[0]));
+        SplashCanvas result = await(SplashCanvas.class);
+        long elapsed = (Long) field(game, "elapsedMs");
+        long total = expectedTotal(game, score, 1);
+        assertEquals("Seviye Zamani: " + elapsed / 1000 + " sn.\nToplam Puan: " + total + "\nCIKIS\nDEVAM\n",
+                shows(result));
+        result.keyPressed(-6);
+        GameCanvas next = awaitAnother(game);
+        assertEquals(total, field(next, "score"));
+    }
+
+    /**
+     * The total the level's result shows, from the score before the exit and the lives left at the
+     * exit.
+     */
+    static long expectedTotal(GameCanvas game, long score, int lives) {
+        long elapsed = (Long) field(game, "elapsedMs");
+        int potions = (Integer) field(game, "potions") - 20; // taken beside the exit
+        // Integer division drops the part second: with elapsed 61234 ms, (300000 - 61234) /
+        // 1000 is 238.
+        return score + 25 * potions + 50 + (300000 - elapsed) / 1000 + lives * 50;
     }
 
     static void enterTheSecretRoomForTheBigPotion(GameCanvas game) {
